The clock probes in RelayHopper can print a message that contradicts the clock. Each one reads the time afresh for every test it makes, so a clock that steps back between the two tests is reported as "still moving forward". The same rule is also written out in every probe, and none of it can be checked with chosen times. Each probe should judge a single later reading against its baseline. The rule and its three messages should live in one place and be checkable with fixed readings. Message texts and probe names stay as they are.

The five probes, verifyClockSierra, verifyClockUniform, verifyClockVictor, verifyClockWhiskey and verifyClockYankee, all do the same thing. They store System.currentTimeMillis() in baseline, ask whether a fresh reading is below it, and if not, ask whether another fresh reading equals it. Whatever falls through both questions gets the forward message. So up to three readings go into a decision that is worded as if there were two.

The cause of the trouble is that the else branch is only sound if both tests look at the same value. When one number is neither below nor equal to the baseline, it must be above it. When two different numbers are involved, that conclusion fails: the first may be equal and the second may be below, and neither test notices.

Take readings 300, 300 and 299. Today the first test asks whether 300 is below 300 and gets no, and the second asks whether 299 equals 300 and gets no. The probe prints "Ok, time still moving forward", although no reading was ever above the baseline and the last one was behind it. With a single later reading, the pair is 300 and 300, and the probe prints "Time stood still!".

The opposite slip exists too. With 300, 301 and 300, the first test fails because 301 is not below 300, and the second succeeds because the third reading is back at 300. The present code prints "Time stood still!" after having read 301. Judging only the pair 300 and 301 gives the forward message, which is what that pair means.

The comment on verifyClockSierra already describes the double reading, and its example of 300, 300 and 301 ends in the forward message. That case is milder, since time did move on by the last reading, but it is still decided by a value the first test never saw. Under the new rule those first two readings give the still message. This is a visible difference, and the comment has to say so instead of documenting the old outcome.

The smallest repair would be a second local variable in each probe, with both tests using it. That would be correct, but it leaves five copies of the same three-way comparison and the same three strings, and each copy would have to be kept right separately. Since every one of those bodies has to be touched anyway, I prefer to state the rule once and let the probes supply only the readings.

I split that rule into two parts. A small nested enum, ClockDrift, names the three outcomes, holds the message for each and sorts a pair of readings through its between method. A static method, reportClock, takes the pair and prints the message that belongs to it. Sorting is then free of both clock and console, while printing stays a single line that is hard to get wrong.

I considered handing the probes a clock object or a supplier of readings instead. That would let a test drive a whole probe, but it brings an extra abstraction for methods that need exactly two numbers. Passing the two long values is plainer, and it makes the fault impossible to repeat inside the rule, because between has no means of reading the time again.

Each probe keeps its own baseline line and then passes that baseline and one new System.currentTimeMillis() call to reportClock. Java evaluates arguments from left to right and baseline is already stored, so the order of readings is certain: baseline first, comparison second. The names, the parameterless signatures and the void results do not move, so existing calls, probably from the same package given the package-private access, should compile as they do now.

The comparison itself keeps its present direction. A reading below the baseline is BACKWARD, an equal one is STILL, and anything else is FORWARD. I compare the values directly and do not subtract them, because a difference of two extreme long values can overflow and change sign. Real millisecond times are nowhere near that range, but between accepts any pair, so it may as well be right for all of them.

The three texts are carried over character for character, including the exclamation marks and the missing full stop in the forward message. Something may read this output, and nothing about the fault calls for new wording. What a caller can notice is limited to two things: runs where the old second and third readings disagreed may now print a different message, and the clock is never read a third time.

Some comments become false and need to follow. The opening comment speaks of later readings in the plural and states that there are no calls between methods, which stops being true once the probes share reportClock. It also says there are no fields; the enum holds a message, so I narrow that claim to the outer class. The comment on verifyClockWhiskey mentions the first re-read, which makes little sense when there is only one, so it should speak of the two readings.

Tests should pin the rule with fixed pairs: 300 and 299 must give BACKWARD, 300 and 300 STILL, and 300 and 301 FORWARD. The neighbours on both sides of the baseline matter most, because a slip between below and not above would show up there. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give BACKWARD, which guards against somebody turning the comparison into a subtraction later.

For the printing side, a test can capture System.out, call reportClock with the same three pairs and compare the full lines. The probes themselves still depend on the real clock, so a test of them should claim no more than that exactly one of the three known messages appears. Both ClockDrift and reportClock are package-private for this reason: a test in the same package can reach them, and nothing is offered to code outside it.

@@ -1,27 +1,21 @@
 /*
- * Gathers clock probes, exception wrappers, "Hello" printers and empty ten-step loops. The probes
- * compare a baseline from System.currentTimeMillis with later readings and print one of three
- * messages, while the wrappers always end by throwing an unchecked exception. There are no fields
- * and no calls between methods, so call order carries no meaning.
+ * Gathers clock probes, exception wrappers, "Hello" printers and empty ten-step loops. Each probe
+ * compares a baseline from System.currentTimeMillis with one later reading and prints the message
+ * that fits the pair, while the wrappers always end by throwing an unchecked exception. The probes
+ * share reportClock and ClockDrift. The outer class has no fields, so call order carries no
+ * meaning.
  */
 package com.sybezo.shoppingguide.app1254100.svdoyhb33;
 
 public class RelayHopper {
     /**
-     * The baseline is read once, but the clock is read again for each test, so the tests may see
-     * different times. With readings 300, 300 and 301, the first test fails because 300 is not
-     * below 300 and the second fails because 301 differs from 300, which gives the forward
-     * message.
+     * The clock is read once for the baseline and once more for the comparison, and only that pair
+     * decides the message. Readings of 300 and 299 give the time travelling message, 300 and 300
+     * the still message, and 300 and 301 the forward message.
      */
     void verifyClockSierra() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(baseline, System.currentTimeMillis());
     }
     /**
      * Prints "Hello" without looking at args.
@@ -45,38 +39,20 @@
     }
     void verifyClockUniform() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(baseline, System.currentTimeMillis());
     }
 
     void verifyClockVictor() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(baseline, System.currentTimeMillis());
     }
     /**
-     * A backward step of the system clock between the baseline and the first re-read is the only
-     * path to the "Time travelling" line.
+     * A backward step of the system clock between the two readings is the only path to the
+     * "Time travelling" line.
      */
     void verifyClockWhiskey() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(baseline, System.currentTimeMillis());
     }
 
     void raiseWrappedXray() {
@@ -89,13 +65,7 @@
     }
     void verifyClockYankee() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(baseline, System.currentTimeMillis());
     }
     /**
      * Always throws RuntimeException, so code after a call to it in the same block is reached only
@@ -109,6 +79,14 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints the message for one pair of clock readings. The clock itself is not read here, so the
+     * output depends on the two arguments alone.
+     */
+    static void reportClock(long baseline, long reading) {
+        System.out.println(ClockDrift.between(baseline, reading).message);
+    }
+
     public static void printRelayB(String[] args) {
         System.out.println("Hello");
     }
@@ -169,4 +147,34 @@
     void spinHopSix() {
         for(int j = 0; j < 10; j++) {}
     }
+
+    /**
+     * The three ways a later clock reading can relate to its baseline, each with the message that
+     * the probes print for it.
+     */
+    enum ClockDrift {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockDrift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Sorts one pair of readings. The values are compared directly, not subtracted, so even
+         * extreme values cannot overflow into the wrong answer.
+         */
+        static ClockDrift between(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            } else if (reading == baseline) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
